When a request is forwarded from /public, the target is told a different "context" and "application_context" than the client sent. That only works for code that asks for a single parameter. Code that asks for all values of a name, or for the whole parameter map, still gets the client's own values or nothing at all. The list of names also repeats both names when the client sent them.

Every way of reading parameters on the forwarded request should give the same answer, and each name should be listed once. Otherwise the target may build links that leave /public.

The forwarded request is an HttpServletRequestWrapper whose job is to make the target believe it is reached under /public. It does this by answering two parameters itself. getParameter returns servletPathFinal for "context", and for "application_context" it returns the application context with /public appended. getParameterNames adds both names so that the enumeration agrees with getParameter, as its comment says.

The servlet API has four ways to read parameters, though, and only those two are covered. getParameterValues and getParameterMap are inherited from the wrapper class, which passes them straight to the wrapped request. So the pretence holds for one half of the API and breaks in the other. A target that copies the map into its own settings, which is a common thing to do, sees the request as the client sent it.

Take a forward to /sales with the query init=pdf. Today getParameter( "context" ) gives "/sales" and the names are init, context and application_context. Yet getParameterValues( "context" ) gives null and the map holds only init. A loop that walks the names and fetches the values of each one therefore meets null for a name that was just announced. With the two missing methods in place, the values are a one-element array holding "/sales", and the map has all three keys.

Now let the client send context=/old, application_context=/ctx and init=pdf to the same path. Today getParameter answers "/sales" and "/ctx/public", while getParameterValues still answers "/old" and "/ctx". The names come out as five entries, because the two faked ones are appended without looking at what is already there. Afterwards the values and the map carry "/sales" and "/ctx/public", and there are three names.

I want one source of truth for the faked values, and getParameter already is one. So getParameterValues wraps whatever getParameter returns in a new array when the name is a faked one, and otherwise delegates. getParameterMap starts from the wrapped request's map and puts the result of getParameterValues over it for each faked name. The alternative is to compute the two values up front and store them in a map that all four methods read. That would be tidy, but it means moving the logic of getParameter, including how it picks the application context, for no gain in behaviour.

With four methods depending on the same two names, repeating the string literals invites the same drift that causes this gap. I put the names in constants and collect them in a small fixed list. getParameterValues asks the list whether a name is faked, and the names and the map loop over it. A null name is not in the list, so it still goes to the wrapped request as it does now.

A faked parameter has exactly one value, even if the client sent several. getParameter already ignores the client's "context" completely, and it derives "application_context" from the single value that the wrapped request reports first. Appending the client's other values to the array would give the target two contradicting contexts, so I drop them. All other parameters keep every value they have, since those calls go through untouched.

For the names I keep the list as it is built today and only add a faked name when it is absent. When the client did not send either name, the order stays exactly the same as now: the client's names, then context, then application_context. When the client did send one, it stays at the client's position and the trailing repeat disappears. The map is a LinkedHashMap, so it keeps whatever order the wrapped request's map has. I return it unmodifiable, because the servlet API describes the parameter map as immutable and a write into a private copy would silently get lost.

The types need a little care. getParameterNames is declared with a raw Enumeration and an unchecked suppression, which compiles against both older and newer servlet API versions. I declare getParameterMap with a raw Map in the same way and fill the typed map through putAll, so it does not depend on whether the API in use has generics there. The comment at the top of the class also deserves a sentence saying which parameters are faked and that all parameter methods agree, since that is now a promise of this servlet.

The visible difference is for targets that read the map or the value arrays: they begin to see the two faked entries. That is the purpose, but it still has to be checked that no target treats every map entry as, say, a report prompt. A test should wrap a request with and without client-sent context values and assert that all four methods agree for both names, that each name is enumerated once, and that a multi-valued ordinary parameter keeps all its values in order.

@@ -2,9 +2,10 @@
  * Serves requests under /public. When guest auto-login is enabled, a guest name is set and the
  * session holds no real user, it stores a SimpleUser for the guest name in the session. It then
  * notifies every SessionListener extension and forwards the request to the path after /public. The
- * forwarded request makes the target believe it was reached under /public. In every other case it
- * redirects the browser to the same URL with /public removed. hasLoggedInUser decides what counts
- * as a real login.
+ * forwarded request makes the target believe it was reached under /public. For this it fakes the
+ * parameters "context" and "application_context", and all parameter methods agree on them. In every
+ * other case it redirects the browser to the same URL with /public removed. hasLoggedInUser decides
+ * what counts as a real login.
  */
 package com.inet.report.servlet;
 
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -44,6 +49,21 @@
      */
     private static final int PUBLIC_PATH_LENGTH = PUBLIC_PATH.length();
 
+    /**
+     * Request parameter with the path the target is reached under.
+     */
+    private static final String PARAM_CONTEXT = "context";
+
+    /**
+     * Request parameter with the context path of the application.
+     */
+    private static final String PARAM_APPLICATION_CONTEXT = "application_context";
+
+    /**
+     * The parameters which the forwarded request answers itself, regardless of what the client sent.
+     */
+    private static final List<String> FAKED_PARAMETERS = Collections.unmodifiableList( Arrays.asList( PARAM_CONTEXT, PARAM_APPLICATION_CONTEXT ) );
+
     private static final ConfigValue<Boolean> autoLoginEnabled = new ConfigValue<>( ConfigProperty.permissionGuestActivated );
 
     private static final ConfigValue<String> defaultUserName = new ConfigValue<>( ConfigProperty.permissionGuestUsername );
@@ -120,12 +140,12 @@
             public String getParameter( String name )
             {
                 // just fake that the request comes under "/public"
-                if( "context".equals( name ) )
+                if( PARAM_CONTEXT.equals( name ) )
                     return servletPathFinal;
                 // The application context gets /public appended, so /ctx becomes /ctx/public.
-                if( "application_context".equals( name ) )
+                if( PARAM_APPLICATION_CONTEXT.equals( name ) )
                 {
-                    String value = super.getParameter( "application_context" );
+                    String value = super.getParameter( PARAM_APPLICATION_CONTEXT );
                     if( value != null )
                         return value + PUBLIC_PATH;
                     else
@@ -138,12 +158,40 @@
             @Override
             public Enumeration getParameterNames()
             {
-                // Both faked names are added so the enumeration agrees with getParameter. If the
-                // client already sent them, they appear twice.
+                // Both faked names are added so the enumeration agrees with getParameter. A name
+                // that the client already sent is not added again.
                 ArrayList<String> parameterNames = Collections.list( super.getParameterNames() );
-                parameterNames.add( "context" );
-                parameterNames.add( "application_context" );
+                for( String name : FAKED_PARAMETERS )
+                {
+                    if( !parameterNames.contains( name ) )
+                    {
+                        parameterNames.add( name );
+                    }
+                }
                 return Collections.enumeration( parameterNames );
+            }
+
+            @Override
+            public String[] getParameterValues( String name )
+            {
+                // A faked parameter has exactly one value, even if the client sent several.
+                if( FAKED_PARAMETERS.contains( name ) )
+                    return new String[] { getParameter( name ) };
+                return super.getParameterValues( name );
+            }
+
+            @SuppressWarnings( "unchecked" )
+            @Override
+            public Map getParameterMap()
+            {
+                // The faked values replace those of the client, all other entries are kept.
+                Map<String, String[]> parameters = new LinkedHashMap<>();
+                parameters.putAll( super.getParameterMap() );
+                for( String name : FAKED_PARAMETERS )
+                {
+                    parameters.put( name, getParameterValues( name ) );
+                }
+                return Collections.unmodifiableMap( parameters );
             }
         };
         // This is a server-side forward, so the browser URL keeps /public.
